The personal information screen loses edits without warning. A user can change their name, nickname, age or sex, or upload a new avatar, then press the title bar's back button or the system back key. The screen simply closes and nothing is sent. The avatar case is the worst: the upload already succeeded and said so, but the new picture never reaches the profile unless the user also presses 保存. Leaving with unsaved differences should ask for confirmation first. Leaving after a save, or with nothing changed, should close immediately as it does now.

Right now btnleftOnclick just calls finish(), and the activity does not handle the system back key, so the default back behaviour closes it too. Neither path looks at the form. The only way the form reaches the server is btnrightOnclick, which validates the name and age and then calls saveIndividualInfo. A user who edits and then backs out, expecting the screen to have kept their changes, loses them silently.

The avatar makes this worse than a plain form would. onActivityResult uploads the picked or captured image straight away. The success handler shows "上传照片成功" and draws the local file into id_my_person_message_head_iv, but it only stores the returned URL in headPicUrl. The profile's picture field changes only when saveIndividualInfo sends it. So the screen tells the user the photo succeeded, shows it, and then forgets it on back. From the user's side this looks like a bug in the upload, not like a skipped save.

To warn about this, I need a baseline to compare against. I keep it in five private string fields next to headPicUrl and sexText: name, nickname, age, sex text and avatar URL, each as last loaded or last saved. One small method fills all five, so the initial load and a successful save set the baseline the same way.

For the initial baseline, I read the views rather than userMyInfo. initWidget only calls showUserInfo when application.userMyInfo is non-null. Otherwise the fields keep whatever the layout gives them. An age of 0 also leaves id_my_age_tv empty rather than showing "0". If I seeded from the model, a profile with age 0 would have a baseline of "0" against a field holding "", and would look dirty before the user touched anything. Reading id_my_name_et, id_my_nicheng_et and id_my_age_tv after the optional showUserInfo call records exactly what is on screen. sexText and headPicUrl are plain fields, so their current values go in directly. headPicUrl is still "" at that point. I take this snapshot outside the null check so it also covers the no-profile case.

The dirty check compares each current value with its baseline using String.equals. I use the untrimmed text on purpose, because btnrightOnclick sends the untrimmed name, nickname and age. Adding a trailing space therefore really is an unsaved change. The sex comparison uses sexText rather than the id_my_sex_tv label, because save reads sexText. Reopening the sex dialog and confirming the same choice leaves sexText as it was, so it does not count as a change. The avatar counts as changed whenever headPicUrl differs from the saved URL. After the first successful upload that means a URL against "".

For leaving, the title-bar button and the system back key share the same decision. When nothing differs, btnleftOnclick keeps calling finish() exactly as before. For the back key I override onBackPressed and call super.onBackPressed() in the clean case instead of finish(). BaseActivity probably does not override onBackPressed, but if it does, calling super keeps whatever it adds. When something differs, both paths show an AlertDialog built the same way showSexDialog builds its own, with context and a title, plus a message saying the information is not saved. 离开 calls finish() and drops the changes. 取消 is a null negative button, so the user stays on the screen with everything intact. I considered a third button that saves and then leaves. btnrightOnclick, however, can stop on validation and does not finish after a successful save, so that button would need new control flow through the request callbacks. Two buttons keep the behaviour honest.

After a successful save, the baseline has to move, or the user would be asked about changes the server already has. I do this in the onSuccess callback of saveIndividualInfo, right after the existing write-back of the name into application.userMyInfo. It uses the values that were actually sent, not a fresh read of the views. I capture them as final locals at the top of saveIndividualInfo: the name, nickName and age parameters, the current sexText, and the current headPicUrl. They have to be final because the anonymous HttpCallBackPost reads them. The progress dialog probably blocks editing during the request. Even so, if the user managed to type while it was in flight, those keystrokes stay unsaved and are correctly flagged. For the avatar I snapshot headPicUrl rather than the picture parameter. btnrightOnclick passes headPicUrl as picture anyway, so the two are equal. The sex baseline uses sexText rather than the int code, so I do not have to map 1, 2 and 3 back to text.

On failure, onFail leaves the baseline alone, so the unsaved state persists and the prompt still appears. The same holds when btnrightOnclick rejects the input, for example an empty name or an age like "abc" that fails the 1 to 100 range check. No request is sent, and the differences remain unsaved.

receiveEvent still calls finish() directly for code 8947848 without asking. That event closes the screen from outside, so a dialog there would get in the way of whatever sent it. I leave it alone. I also leave btnrightOnclick's validation, the mapping of sexText to codes, the request keys in saveIndividualInfo and the upload protocol unchanged. The server sees exactly the same requests.

Here is the first example. A profile loads with name "张三", an empty nickname and age 25. The user changes the nickname to "小张" and presses back. Today the activity finishes and "小张" is lost. With the new check, savedNickName is "" and the field holds "小张", so the dialog appears. 取消 keeps the text, and a later 保存 sends it. After onSuccess the baseline nickname becomes "小张", and back then closes the screen without a prompt.

Here is the second example. The user uploads a photo and the server answers with a reModel URL, so headPicUrl becomes that URL. Back today closes the screen, and the profile keeps its old picture even though the toast said the upload succeeded. With the new check, savedHeadPicUrl is "" and headPicUrl is the URL, so the user is asked first. If they save, picture is included because headPicUrl is non-empty, and the baseline URL is updated to match.

One edge case is a profile with sex 0. showUserInfo leaves sexText as "", and the baseline is "". Leaving without touching sex does not prompt. Choosing 男 makes sexText "男", which differs from the baseline and prompts. Another is a user who uploads one avatar, saves, uploads a second, and leaves. The baseline holds the first URL and headPicUrl holds the second, so they are asked again.

The comments need updating too. The headPicUrl field comment should say that a value different from the last saved one now counts as unsaved. The class header should mention that leaving with unsaved edits asks first. The initWidget comment should say that the snapshot follows showUserInfo.

A test should cover these cases. Opening and immediately pressing back finishes with no dialog. That must also hold for a cached profile with age 0 and sex 0, and for no cached profile at all. Each editable field, sexText and headPicUrl should each make the dialog appear on their own. 取消 should keep the activity open and 离开 should finish it. After a successful save, back should finish without a dialog. After a failed save, it should still ask. The 8947848 event should still finish without any dialog.

@@ -4,7 +4,9 @@
  * row opens a choice dialog. The avatar row opens a popup that leads, after a permission check, to
  * the camera or a document picker. The chosen image is uploaded at once, and the returned URL
  * waits in headPicUrl until btnrightOnclick posts every field, that URL included, to the account
- * endpoint. The screen closes itself when an event with code 8947848 arrives.
+ * endpoint. Leaving through the title bar or the back key while the form differs from what was
+ * last loaded or saved asks for confirmation first. The screen closes itself, without asking, when
+ * an event with code 8947848 arrives.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
@@ -115,9 +117,20 @@
     private File photoFile;
     /**
      * Holds the server URL of the last uploaded avatar. It stays empty until an upload succeeds,
-     * and saveIndividualInfo sends picture only when it is non-empty.
+     * and saveIndividualInfo sends picture only when it is non-empty. A value that differs from
+     * savedHeadPicUrl counts as an unsaved change when leaving the screen.
      */
     private String headPicUrl="";
+
+    /**
+     * The form as it was last loaded or saved. Leaving the screen compares the current fields
+     * against these values and asks before discarding any difference.
+     */
+    private String savedName = "";
+    private String savedNickName = "";
+    private String savedAge = "";
+    private String savedSexText = "";
+    private String savedHeadPicUrl = "";
 
     /**
      * Indexes into the dialog's items {男, 女}, so 0 is 男 and 1 is 女.
@@ -177,6 +190,12 @@
             userMyInfo = application.userMyInfo;
             showUserInfo();
         }
+        // The baseline is read from the views after showUserInfo, so layout defaults and an age of
+        // 0 shown as an empty field are recorded as they appear and do not count as changes.
+        rememberSavedState(id_my_name_et.getText().toString(),
+                id_my_nicheng_et.getText().toString(),
+                id_my_age_tv.getText().toString(),
+                sexText, headPicUrl);
     }
 
     @Override
@@ -195,7 +214,24 @@
 
     @Override
     public void btnleftOnclick() {
-        finish();
+        // With nothing unsaved the screen closes at once, as before; otherwise the user is asked.
+        if(hasUnsavedChanges()){
+            showLeaveConfirmDialog();
+        }
+        else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if(hasUnsavedChanges()){
+            showLeaveConfirmDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -290,6 +326,48 @@
         }
         else
             id_my_asda.setText("未认证");
+    }
+    /**
+     * Records the values the server now holds, or the values the screen opened with, as the
+     * baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberSavedState(String name, String nickName, String age, String sex, String picUrl){
+        savedName = name;
+        savedNickName = nickName;
+        savedAge = age;
+        savedSexText = sex;
+        savedHeadPicUrl = picUrl;
+    }
+
+    /**
+     * Compares the untrimmed field texts, since those are what save sends, together with sexText
+     * and the uploaded avatar URL. Confirming the same sex again leaves sexText unchanged and so
+     * is not a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !savedName.equals(id_my_name_et.getText().toString())
+                || !savedNickName.equals(id_my_nicheng_et.getText().toString())
+                || !savedAge.equals(id_my_age_tv.getText().toString())
+                || !savedSexText.equals(sexText)
+                || !savedHeadPicUrl.equals(headPicUrl);
+    }
+
+    /**
+     * 离开 closes the screen and drops the unsaved values, including an uploaded avatar that was
+     * never saved; 取消 keeps the user on the screen with every field as it is.
+     */
+    private void showLeaveConfirmDialog(){
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(context);
+        leaveBuilder.setTitle("提示");
+        leaveBuilder.setMessage("个人信息尚未保存，确定要离开吗？");
+        leaveBuilder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveBuilder.setNegativeButton("取消", null);
+        leaveBuilder.show();
     }
     /**
      * selectedSexIndex is seeded from sexText each time the dialog opens, so the dialog
@@ -526,6 +604,13 @@
    {
        // Builds the form for account/modifyIndividualInfo.app. Every key is sent even when empty,
        // except sex and picture, which are conditional below.
+       // The values being sent, kept so a successful save can make them the new baseline even if
+       // the fields change while the request is in flight.
+       final String sentName = name;
+       final String sentNickName = nickName;
+       final String sentAge = age;
+       final String sentSexText = sexText;
+       final String sentHeadPicUrl = headPicUrl;
        Map<String, Object> parameters = new HashMap<String, Object>();
        parameters.put("address", address);
        parameters.put("area", area);
@@ -573,6 +658,9 @@
                if(application.userMyInfo!=null){
                    application.userMyInfo.name= id_my_name_et.getText().toString();
                }
+               // What the server accepted is now the saved state, so leaving no longer asks about
+               // it. A failed save keeps the old baseline and the prompt.
+               rememberSavedState(sentName, sentNickName, sentAge, sentSexText, sentHeadPicUrl);
                LogUtil.info("============identity", result);
            }
 
